A push registration that hits a network error, either when asking for the registration ID or when registering with it, ends the work as failed for good. A brief loss of connection can therefore leave the device without push notifications until something schedules the work again. A network error in either call should have the work tried again later, a limited number of times, before it counts as failed. General errors, and a missing or blank registration ID, should still fail at once. A repeated attempt must not replace a newer stored Firebase token with the older one it was scheduled with.

The worker makes two remote calls, and it treats a network error in either of them as final. When `getRegistration` returns anything other than a `SuccessResult`, `registrationId` is null, and the `run` block logs the result and returns `Result.failure()`. When `registerNotifications` returns a `NetworkError`, the `when` maps it to `Result.failure()`, exactly like a `GeneralError`. WorkManager never runs failed one-time work again, so a connection that drops for a few seconds costs the whole registration.

The two error types deserve different answers. A `NetworkError` probably means that the request did not get through, or that its answer did not come back, and the same request can succeed a minute later. A `GeneralError` gives no such hope, so I leave it as a failure. The same goes for a success whose value is null or blank, because the server has answered and asking again is unlikely to change that answer.

WorkManager already has the right tool in `Result.retry()`, which reschedules the work with the backoff set on the request. I prefer that to a loop with a delay inside `doWork`, which would keep the worker running while it waits and would lose its progress if the process died. Retrying also restarts the job from the top, so the enterprise ID, the community ID and the stored token are read afresh on each attempt.

An unlimited retry would be wrong, because I cannot be sure that every `NetworkError` is temporary. It might also cover a server that refuses the request each time. I therefore bound the retries with `runAttemptCount`, which WorkManager starts at 0, and a private constant `MAX_NETWORK_RETRIES` of 5. Attempts 0 to 4 ask for a retry and attempt 5 fails, so a persistent network error leads to six runs in total. Runs that the system stops and reschedules raise the same counter, which only makes the limit arrive a little earlier.

Both calls need the same decision, so I put it in one private function, `retryOrFailure`. The `when` calls it for `NetworkError`, and the `run` block calls it only if `token` is a `NetworkError`. That check is needed because the block also handles a `GeneralError` and a `SuccessResult` with a null value, and those two must keep returning `Result.failure()`.

Retrying brings one problem that needs its own answer. The input data of a work request is fixed when it is scheduled, but an attempt may now run minutes after that. Under the present rule the input wins whenever both tokens exist and differ, and it is saved over the stored one. Suppose the work was scheduled with token "A", its first attempt saved "A" and met a network error, and another run stored "B" in the meantime. The second attempt would then find input "A" and stored "B", write "A" back, and register a token that is probably dead.

For that reason an attempt with `runAttemptCount` above 0 uses the stored token whenever it is not blank. The first attempt settles and saves its token before it makes any remote call, so a different stored value seen later is the newer one. In the example, the second attempt now registers "B". If the stored token is blank at that point, the existing branches still apply and the input is used. There is one narrow gap: a process killed before the first attempt has saved its input would make the next attempt use the older stored token. I accept that, because the window closes before any network traffic starts, whereas the wait between retries is long.

The first attempt decides on its token exactly as it does now. Take input "A" with stored "B" and `runAttemptCount` 0: "A" is saved and used both before and after the change. If `getRegistration` then returns a `NetworkError`, the present lines give `Result.failure()` and the new ones give `Result.retry()`. With `runAttemptCount` 5 the same error gives `Result.failure()` in both cases.

Anyone who observes the work will notice one difference: after a network error it goes back to the enqueued state instead of straight to failed. `PushNotificationsScheduler` uses the worker's `TAG`, which I leave alone. It still has to be checked which policy it uses for work that already exists under that tag, because a policy that keeps existing work would hold back a new request while a retry is pending. The file header and the comments that promise `failure()` for every error also have to be corrected.

Tests should pin down both calls separately. A `NetworkError` from each should give a retry on attempt 0 and on attempt 4, and a failure on attempt 5. A `GeneralError` from each, and a null or blank registration ID, should give a failure on attempt 0. For the token, input "A" with stored "B" should register "A" on attempt 0 and "B" on attempt 1, and the second case should leave the stored "B" untouched.

@@ -3,9 +3,10 @@
  * one Firebase token by comparing the input data with the stored token, and saves the input when
  * it is newer. It then reads the enterprise and community IDs from the session store and asks the
  * remote source for a registration ID, storing it if it changed. Finally it registers with the
- * platform, version code, token and registration ID, and maps the remote result to success or
- * failure. Every store read goes through store.snapshot cast to AppNetwork. The nested factory
- * builds workers from providers.
+ * platform, version code, token and registration ID, and maps the remote result to success,
+ * retry or failure. A network error in either remote call is retried a limited number of times;
+ * every other error is final. Every store read goes through store.snapshot cast to AppNetwork.
+ * The nested factory builds workers from providers.
  */
 package com.beltenia.android.worker
 
@@ -48,10 +49,14 @@
         }
         // If exactly one value is non-blank, that value is used: input null with stored "B" gives
         // "B", while input "A" with stored null saves and gives "A". Reaching the second condition
-        // means both are blank, which gives null. When both exist and differ, the input wins and
-        // is saved; equal values pass through unchanged.
+        // means both are blank, which gives null. When both exist and differ on the first attempt,
+        // the input wins and is saved; equal values pass through unchanged.
+        // A later attempt prefers the stored token. The first attempt has already saved its input,
+        // so a stored value that differs by then was written afterwards and is newer than the
+        // input data, which stays fixed from the moment the work is scheduled.
         val firebaseToken =
-            if ((firebaseTokenInput.isNullOrBlank() && !firebaseTokenLatest.isNullOrBlank())
+            if (runAttemptCount > 0 && !firebaseTokenLatest.isNullOrBlank()) firebaseTokenLatest
+            else if ((firebaseTokenInput.isNullOrBlank() && !firebaseTokenLatest.isNullOrBlank())
                 || (!firebaseTokenInput.isNullOrBlank() && firebaseTokenLatest.isNullOrBlank())) {
                 if (firebaseTokenInput.isNullOrBlank()) firebaseTokenLatest
                 else {
@@ -104,8 +109,8 @@
             communityId,
             firebaseToken
         )
-        // Any result other than SuccessResult yields null here, which the run block below turns
-        // into failure().
+        // Any result other than SuccessResult yields null here. The run block below turns a
+        // NetworkError into a retry while attempts remain, and everything else into failure().
         val registrationId = (token as? SuccessResult<*>)?.value as String?
         registrationId?.let {
             if (it.isBlank()) {
@@ -124,7 +129,8 @@
             }
         } ?: run {
             logger.logWarning(TAG) { "Failed to get the registration ID: $token" }
-            return Result.failure()
+            // A SuccessResult with a null value also ends up here and is not worth repeating.
+            return if (token is NetworkError) retryOrFailure() else Result.failure()
         }
 
         // Register notifications
@@ -136,11 +142,12 @@
                 firebaseId = firebaseToken
             )
         )
-        // Both error types map to failure() and only SuccessResult maps to success(). Because
-        // there is no else branch, the compiler requires these three cases to cover every result.
+        // GeneralError is final, NetworkError is retried while attempts remain, and only
+        // SuccessResult maps to success(). Because there is no else branch, the compiler requires
+        // these three cases to cover every result.
         val registrationWorkerResult = when (notificationRegisterResult) {
             is GeneralError -> Result.failure()
-            is NetworkError -> Result.failure()
+            is NetworkError -> retryOrFailure()
             is SuccessResult<*> -> Result.success()
         }
         logger.logWarning(TAG) { "Push notification registration result: $notificationRegisterResult" }
@@ -164,6 +171,20 @@
      * is not AppNetwork throws ClassCastException.
      */
     private fun getSessionStore(): LocalDataSources = (store.snapshot as AppNetwork).parts
+
+    /**
+     * The outcome of an attempt that met a NetworkError. WorkManager runs the whole job again
+     * after its backoff delay, until MAX_NETWORK_RETRIES is reached and the work fails for good.
+     * runAttemptCount is 0 on the first attempt.
+     */
+    private fun retryOrFailure(): Result =
+        if (runAttemptCount < MAX_NETWORK_RETRIES) {
+            logger.logWarning(TAG) { "Network error on attempt $runAttemptCount, retrying later" }
+            Result.retry()
+        } else {
+            logger.logWarning(TAG) { "Network error on attempt $runAttemptCount, giving up" }
+            Result.failure()
+        }
 
 
     /**
@@ -197,5 +218,11 @@
          */
         @JvmField
         val TAG = PushNotificationsRegistrationWorker::class.java.simpleName
+
+        /**
+         * How many times the work is run again after a NetworkError, not counting the first
+         * attempt.
+         */
+        private const val MAX_NETWORK_RETRIES = 5
     }
 }
